Several checks in the group-buy, set meal and upgrade tests can pass while the screen is wrong. A group buy's price, stock and time, and a package's price, count wherever they stand in the list. Only the first cart icon is pressed, so an icon that always adds the first set meal goes unnoticed. The closed-loading check also passes if no loading ever appeared, and nothing checks what a row opens after a search. Make each check hold only for the row or loading it is about, and keep everything already checked.

These tests open a screen, read the texts of its rows and press things in them. The weakness is in what the assertions are tied to. Most of them look at the whole tab or list at once, so they establish that a text exists somewhere, while the reader takes them to say that a particular goods shows that text.

The group-buy loop is the clearest case. It takes 保湿面霜, its price ￥129.00+30积分, the text 仅剩下50份, a time range and 修护晚霜, and asks only whether each is contained in `rows`, which is the text of the whole tab. Suppose the adapter binds the price to the wrong row, so that ￥129.00+30积分 appears under 修护晚霜. All five texts are still there and the loop passes. Read from the row that carries 保湿面霜, the same screen fails on the price, and the message prints the texts of that row.

The upgrade test has the same shape. It checks that VIP会员礼包 and ¥699.00+0积分 are both in the list, then presses the first `buy` found in it. With one package that amounts to the same thing. With a second package ahead of it, the title and price could come from different rows and the press could land on a third thing. Taking the row by its title first, then reading the price and pressing the button inside that row, removes the dependence on order.

The cart check is narrower than it looks. `meals.findViewById(R.id.gotocart)` returns the first icon, and the expected line is goods 1 with item 101. If the icon's listener ignored its own position and always sent the first set meal, the result would still be 1 and 101. Only a press on another row can tell the two apart. The row of 鱼油软胶囊 suits this, because the tap just above already establishes that it is goods 6 with item 601.

I want to keep the goods 1 check as well, since it is valid for the first row. The store lookup goes by user, so with two lines in the cart it would be unclear which one comes back. I therefore press the 鱼油软胶囊 icon first, read the user's line, expect 6 and 601, and take that line out of the store's cart table. The first icon is pressed next, and the line then found for the user must be 1 and 101. Removing a found record from a table is what the test already does with goods 6 further down.

One detail is that the success toast has the same text for both presses, so the second toast assertion alone proves little: the first toast could still be the latest. The second cart line settles it. With the earlier line gone, a press that does nothing leaves no line to read, and the test stops there.

The loading check has a different hole. After the goods is removed and the set meal tab is opened again, the test expects `dialog(LoadingAlertDialog.class)` to be null and concludes that the failing load closed its loading. Null is equally the answer when no loading was ever shown. If the fragment stopped showing one, the assertion would pass and its comment would be false.

Robolectric keeps the list of dialogs that have been shown, closed ones included, and `ShadowDialog.reset()` already runs just before this opening. So I can ask whether a `LoadingAlertDialog` is in that list and then keep the null assertion. Together they say that one appeared and none remains. I rely here on the failing load showing its loading through that dialog class, which the existing assertion already presumes.

Searching is checked only by text today: after 晚霜 the list has 修护晚霜 and lacks 保湿面霜. A common slip in a filtered list is to draw the filtered rows but open goods from the old list by position. Tapping the row that is left and expecting goods 8 with GROUP_BUYING catches that. For the set meals the same step expects 6, 601 and SUIT after 鱼油.

That makes four taps that need the same care over queued start requests. The group-buy tap clears them first and the set meal tap does not. After a search the goods expected is the same as before it, so a leftover intent from the earlier tap would satisfy the new assertion. Clearing has to happen on every tap, and it belongs in one helper that clears, taps and returns the started intent, rather than in a reminder at each call.

For finding a row I considered walking up from the text view until the parent is the list, but the direct route is simpler: go through the list's children and take the first whose texts contain the title. It needs only `ViewGroup`, so it does not matter which list widget the screen uses. When no row matches, it throws an `AssertionError` naming the title and the texts that are there, in line with how `visible` fails when no tab is shown.

I also considered asserting fixed positions, such as row 0 for the first group buy. That would tie the tests to the order of the store's data, which is not what they are about, and it would break whenever someone adds a goods. Titles are what the tests already use to tap, so they are the natural key here too.

In the upgrade test the second press, after the user's level is raised, should go to the same package as the first. I look the row up again at that moment instead of holding the earlier view, as the present code also searches the list afresh for its button. The toast 您已是VIP会员，无需再升级 and the absence of a started screen stay as they are.

What remains to be confirmed by running is the store's data behind the stricter checks: that the price, stock and time do belong to 保湿面霜, which the order of the present array strongly suggests, and that item 601 can be put into the cart, which is probable since it is offered in a set meal. If either turns out otherwise, that is a finding about the screen or the store and not a reason to go back to reading the whole list.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,22 +46,28 @@
         GroupBuyingActivity activity = groupBuying("0");
         View groups = visible(activity, MainFragmentGroupBuying.class);
         List<String> rows = texts(groups);
-        for (String text : new String[]{"保湿面霜", "￥129.00+30积分", "仅剩下50份", "2026-01-01 00:00:00——2027-12-31 23:59:59", "修护晚霜"}) {
-            assertTrue(text + " in " + rows, rows.contains(text));
-        }
-        // Drops start requests queued while the screen opened, so the intent checked next comes
-        // from the tap.
-        shadowOf(app()).clearNextStartedActivities();
-        tap(groups, "修护晚霜");
-        Intent group = started(GoodsDetailsActivity.class);
+        assertTrue(rows.toString(), rows.contains("保湿面霜") && rows.contains("修护晚霜"));
+        // The price, the stock and the time are read from the row of their own goods, so the same
+        // text in another row does not count.
+        ViewGroup groupList = groups.findViewById(R.id.view_default_smartfresh_recyclerView);
+        List<String> cream = texts(rowTitled(groupList, "保湿面霜"));
+        for (String text : new String[]{"￥129.00+30积分", "仅剩下50份", "2026-01-01 00:00:00——2027-12-31 23:59:59"}) {
+            assertTrue(text + " in " + cream, cream.contains(text));
+        }
+        Intent group = goodsOpenedBy(groups, "修护晚霜");
         assertEquals("8", group.getStringExtra("GOODS_ID"));
         assertEquals("GROUP_BUYING", group.getStringExtra("TYPE_KEY"));
         // A search fills the list of the tab that shows.
         search(activity, "晚霜");
         // The shown tab is looked up again, because its rows must be laid out anew before the
         // filtered texts can be read.
-        rows = texts(visible(activity, MainFragmentGroupBuying.class));
+        groups = visible(activity, MainFragmentGroupBuying.class);
+        rows = texts(groups);
         assertTrue(rows.toString(), rows.contains("修护晚霜") && !rows.contains("保湿面霜"));
+        // The row that is left still opens its own goods, not the one that stood there before.
+        group = goodsOpenedBy(groups, "修护晚霜");
+        assertEquals("8", group.getStringExtra("GOODS_ID"));
+        assertEquals("GROUP_BUYING", group.getStringExtra("TYPE_KEY"));
 
         // Switching tabs shows MainFragmentDiscountSuit; settle lets its request answer before its
         // rows are read.
@@ -71,23 +79,38 @@
                 && !rows.contains("修护晚霜"));
         // Unlike a group buy, a set meal row also passes ITEM_ID, the item of the goods it
         // bundles.
-        tap(meals, "鱼油软胶囊");
-        Intent meal = started(GoodsDetailsActivity.class);
+        Intent meal = goodsOpenedBy(meals, "鱼油软胶囊");
         assertEquals("6", meal.getStringExtra("GOODS_ID"));
         assertEquals("601", meal.getStringExtra("ITEM_ID"));
         assertEquals("SUIT", meal.getStringExtra("TYPE_KEY"));
-        // The cart icon puts the set meal into the cart.
+        // The cart icon puts the set meal of its own row into the cart, here the goods 6 row
+        // tapped above.
+        ViewGroup mealList = meals.findViewById(R.id.view_default_smartfresh_recyclerView);
+        rowTitled(mealList, "鱼油软胶囊").findViewById(R.id.gotocart).performClick();
+        settle();
+        assertEquals("加入购物车成功", toast());
+        JsonObject line = server.store.find("cart", "user_id", me.getUser_id());
+        assertEquals("6", line.get("goods_id").getAsString());
+        assertEquals("601", line.get("item_id").getAsString());
+        // With that line gone, the line found next can only come from the second press.
+        server.store.table("cart").remove(line);
+        // findViewById takes the first gotocart in the tab's view, so the cart line's goods 1 and
+        // item 101 come from that row, not from the goods 6 row.
         meals.findViewById(R.id.gotocart).performClick();
         settle();
         assertEquals("加入购物车成功", toast());
-        // findViewById takes the first gotocart in the tab's view, so the cart line's goods 1 and
-        // item 101 come from that row, not from the goods 6 row tapped above.
-        JsonObject line = server.store.find("cart", "user_id", me.getUser_id());
+        line = server.store.find("cart", "user_id", me.getUser_id());
         assertEquals("1", line.get("goods_id").getAsString());
         assertEquals("101", line.get("item_id").getAsString());
         search(activity, "鱼油");
-        rows = texts(visible(activity, MainFragmentDiscountSuit.class));
+        meals = visible(activity, MainFragmentDiscountSuit.class);
+        rows = texts(meals);
         assertTrue(rows.toString(), rows.contains("鱼油软胶囊") && !rows.contains("茉莉花茶"));
+        // As with the group buys, the filtered row keeps its own goods and item.
+        meal = goodsOpenedBy(meals, "鱼油软胶囊");
+        assertEquals("6", meal.getStringExtra("GOODS_ID"));
+        assertEquals("601", meal.getStringExtra("ITEM_ID"));
+        assertEquals("SUIT", meal.getStringExtra("TYPE_KEY"));
 
         // Started on the set meal tab, the group buys are not loaded.
         activity = groupBuying("1");
@@ -103,7 +126,9 @@
         ShadowDialog.reset();
         groupBuying("1");
         assertEquals("商品不存在", toast());
-        // No LoadingAlertDialog left means the failing load still closed its loading.
+        // A LoadingAlertDialog was shown and none is left, so the failing load still closed its
+        // loading. The second check alone would also pass if no loading had ever appeared.
+        assertTrue("no loading was shown", loadingWasShown());
         assertEquals(null, dialog(LoadingAlertDialog.class));
     }
 
@@ -119,11 +144,14 @@
         intent.putExtra("TYPE", "6");
         MemberUpgradedActivity upgrade = open(MemberUpgradedActivity.class, intent);
         settle();
-        View list = upgrade.findViewById(R.id.recycler);
-        List<String> rows = texts(list);
-        assertTrue(rows.toString(), rows.contains("VIP会员礼包") && rows.contains("¥699.00+0积分"));
+        ViewGroup list = upgrade.findViewById(R.id.recycler);
+        // The price and the button are those of the package's own row, wherever it stands in the
+        // list.
+        View vip = rowTitled(list, "VIP会员礼包");
+        List<String> rows = texts(vip);
+        assertTrue(rows.toString(), rows.contains("¥699.00+0积分"));
         shadowOf(app()).clearNextStartedActivities();
-        list.findViewById(R.id.buy).performClick();
+        vip.findViewById(R.id.buy).performClick();
         settle();
         Intent details = started(GoodsDetailsActivity.class);
         assertEquals("30", details.getStringExtra("GOODS_ID"));
@@ -132,7 +160,7 @@
 
         user().addProperty("level", "2");
         user().addProperty("level_name", "VIP会员");
-        list.findViewById(R.id.buy).performClick();
+        rowTitled(list, "VIP会员礼包").findViewById(R.id.buy).performClick();
         settle();
         assertEquals("您已是VIP会员，无需再升级", toast());
         // A null next start proves the refused press queued no screen.
@@ -167,6 +195,38 @@
         ((TextView) popup().findViewById(R.id.input)).setText(word);
         popup().findViewById(R.id.search).performClick();
         settle();
+    }
+
+    /**
+     * Taps the title in the tab and returns the intent of the goods screen it starts. Start
+     * requests queued before are dropped, so the intent comes from this tap.
+     */
+    private Intent goodsOpenedBy(View tab, String title) throws Exception {
+        shadowOf(app()).clearNextStartedActivities();
+        tap(tab, title);
+        return started(GoodsDetailsActivity.class);
+    }
+
+    /** The laid-out row of the list that shows the title, for checks on that row alone. */
+    private View rowTitled(ViewGroup list, String title) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        // Fails the test with the texts that are there, instead of returning a null row.
+        throw new AssertionError(title + " is in no row of " + texts(list));
+    }
+
+    /** Whether a loading was shown since the last ShadowDialog.reset(), closed ones included. */
+    private static boolean loadingWasShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (LoadingAlertDialog.class.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view of the shown tab of the class, with its rows laid out. */
